The Google polygon wrapper only covers plain shapes. Once a polygon is on the map, code holding the wrapper cannot read or change its holes, whether its edges follow the curve of the earth, whether it reacts to taps, or how its outline is dashed and joined, although the SDK polygon supports all of these. A zone with an excluded area therefore cannot be adjusted without going around the wrapper. Make these properties readable and writable on the wrapper under the SDK's own names, acting directly on the live shape. Existing behaviour must stay as it is.

The class describes itself as an adapter that forwards every getter and setter straight to the wrapped shape, with no state of its own. For what it covers, that is what it does: the fill colour, the stroke colour and the z-index each go through in a single call on `realPolygon`. The gap is in the coverage. The SDK's Polygon also carries holes, a geodesic flag, a clickable flag, a stroke joint type and a stroke pattern, and none of these has an accessor here.

Holes matter most, because they are part of the geometry and not mere decoration. A delivery zone with a lake or a restricted block cut out of it is still one polygon, and a wrapper that can recolour the fill but cannot say where the fill is missing describes only half of the shape. The other four properties fall into the same category: each can be changed on a live SDK polygon, and each is out of reach for anyone who holds only the wrapper.

The map implementation builds a `GooglePolygonImpl` around the SDK polygon and then sets the tag on it from the options. So there is at least one place that holds the concrete type right after creation, and that is where the new accessors are useful at once. The constructor and the tag setter that it relies on are not touched by what I have in mind.

The first choice is where to declare the new methods. The obvious home would be `IPolygon`, but that is a shared interface, and other map providers probably implement it too; adding abstract methods there would break every one of them until each had an answer for joint types and dash patterns. I therefore keep them on this class as public methods without `@Override`. The cost is that code typed against `IPolygon` does not see them. The header comment should say so, because otherwise a reader would wonder why some methods carry the annotation and others do not.

The second choice is between forwarding and exposing the wrapped object. A single getter for the SDK polygon would open everything in one stroke, but it would also invite callers to bypass the adapter completely, including for the properties it already handles. Separate accessors keep the adapter as the one way in, and they fit the way the class is already written. I use the SDK's names, so that anybody who knows the SDK's Polygon finds what they expect.

Concretely, take a polygon with one square hole. With the present class a caller holding the wrapper can ask for the fill colour and get it, but a call to `getHoles()` does not compile, and neither does any attempt to replace the hole. With the new methods, `setHoles` with a list containing one square hands that list to the SDK polygon, and `getHoles()` then answers with a list holding one inner outline. Passing an empty list to `setHoles` makes the shape solid again, and `getHoles()` comes back empty.

The outline gives a second example. Setting the joint type to the SDK's `ROUND` constant, which has the value 2, passes 2 through, and `getStrokeJointType()` returns 2. For the pattern, null is a meaningful value: it stands for a solid line. The wrapper must hand null on as it is and must not swap it for an empty list on the way in or out, so `setStrokePattern(null)` followed by `getStrokePattern()` gives null. I want that written down in the comments, since callers who loop over the pattern need to know it.

The parameter type of `setHoles` deserves some care. The SDK accepts `List<? extends List<LatLng>>`, and narrowing that to `List<List<LatLng>>` would refuse a caller who has built a `List<ArrayList<LatLng>>`, although the SDK would take it gladly. I keep the wildcard. The getter returns the plain nested list, just as the SDK does, and what it returns is a copy, so altering that list leaves the map as it was until it goes back through `setHoles`. That surprises people often enough to merit a line of documentation.

There are limits that I leave to the SDK. A hole has to lie wholly inside the outline, and a bad one affects how the fill is drawn. Checking this here would mean doing spherical geometry inside a thin adapter, and the answer would depend on the geodesic flag as well. I state the requirement in the comment and do not enforce it. This also keeps faith with the header's promise that the class only forwards.

The clickable flag has its own catch. Turning it on makes the shape eligible for click events, but something still has to listen for them on the map. Whether the map implementation registers a polygon click listener still has to be checked; if it does not, the flag is harmless but has no visible effect. I would not hold back the accessor for that, since switching taps off on a shape that was created clickable is useful too.

As for the rest of the file, one import is needed for `PatternItem`, the element type of the stroke pattern; `List` and `LatLng` are imported already. The new methods slot in by name among the existing ones, so the getters, the `is` methods and the setters stay in their order. No present method changes its body or signature, which means existing callers compile and behave just as before. No field is added either, so reads go on reflecting the live shape.

Tests should pin down the forwarding with a stand-in for the SDK polygon, as far as the test setup allows for its final class. Each setter should reach the setter of the same name with the same argument, and each getter should return exactly what the shape returns. The cases I care about most are a null pattern surviving in both directions, an empty list of holes being passed on and not ignored, and the two boolean flags not being crossed: setting geodesic to true must leave clickable alone.

@@ -2,11 +2,15 @@
  * Adapts a Google Maps SDK Polygon to the map layer's IPolygon interface by forwarding each getter
  * and setter straight to the wrapped shape, with no state of its own. Reads therefore reflect the
  * live map object, and writes take effect on it immediately.
+ *
+ * Holes, geodesic edges, clickability and the stroke's joints and pattern are offered on this class
+ * in addition to IPolygon, under the SDK's own names; they are forwarded in the same way.
  */
 package com.lanrania.base.widgets.map2.gmap;
 
 import com.lanrania.base.widgets.map2.core.IPolygon;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
 
 import java.util.List;
@@ -27,6 +31,14 @@
         return this.realPolygon.getFillColor();
     }
 
+    /**
+     * The outlines cut out of the fill, empty for a solid shape. The SDK hands out a copy, so
+     * changing the returned lists does nothing until they are passed to setHoles.
+     */
+    public List<List<LatLng>> getHoles() {
+        return this.realPolygon.getHoles();
+    }
+
     @Override
     public String getId() {
         return this.realPolygon.getId();
@@ -44,6 +56,16 @@
         return this.realPolygon.getStrokeColor();
     }
 
+    /** How the outline is drawn at its corners, as one of the SDK's JointType constants. */
+    public int getStrokeJointType() {
+        return this.realPolygon.getStrokeJointType();
+    }
+
+    /** The repeating dash pattern of the outline, or null when the outline is a solid line. */
+    public List<PatternItem> getStrokePattern() {
+        return this.realPolygon.getStrokePattern();
+    }
+
     @Override
     public float getStrokeWidth() {
         return this.realPolygon.getStrokeWidth();
@@ -59,6 +81,16 @@
         return this.realPolygon.getZIndex();
     }
 
+    /** Whether the shape takes part in the map's polygon click events. */
+    public boolean isClickable() {
+        return this.realPolygon.isClickable();
+    }
+
+    /** Whether edges follow the curve of the earth instead of straight lines on the map. */
+    public boolean isGeodesic() {
+        return this.realPolygon.isGeodesic();
+    }
+
     @Override
     public boolean isVisible() {
         return this.realPolygon.isVisible();
@@ -71,9 +103,27 @@
         this.realPolygon.remove();
     }
 
+    /** Clicks are only delivered if a polygon click listener is also set on the map. */
+    public void setClickable(boolean clickable) {
+        this.realPolygon.setClickable(clickable);
+    }
+
     @Override
     public void setFillColor(int color) {
         this.realPolygon.setFillColor(color);
+    }
+
+    /** Applies to the edges of the outline and of the holes alike. */
+    public void setGeodesic(boolean geodesic) {
+        this.realPolygon.setGeodesic(geodesic);
+    }
+
+    /**
+     * Replaces all holes; an empty list makes the shape solid again. Each hole must lie wholly
+     * inside the outline, which is not checked here.
+     */
+    public void setHoles(List<? extends List<LatLng>> holes) {
+        this.realPolygon.setHoles(holes);
     }
 
     @Override
@@ -84,6 +134,16 @@
     @Override
     public void setStrokeColor(int color) {
         this.realPolygon.setStrokeColor(color);
+    }
+
+    /** Takes one of the SDK's JointType constants. */
+    public void setStrokeJointType(int jointType) {
+        this.realPolygon.setStrokeJointType(jointType);
+    }
+
+    /** Takes the repeating dash pattern of the outline; null restores a solid line. */
+    public void setStrokePattern(List<PatternItem> pattern) {
+        this.realPolygon.setStrokePattern(pattern);
     }
 
     @Override
